The browser test for the "Keep on top of SLAs" blueprint uses the blueprint once and looks at the rule list once, at the end. A rule of that name that was already there would satisfy it, and nothing shows that the blueprint still works after a rule has been made from it. We want the test to prove that the rule appears only because it was saved. We also want coverage that the same blueprint can be used again in the same project, offering the same prefilled content and leaving the first rule in place.

The present test opens the blueprint for the first seeded project, calls checkRulePageContent on the unsaved page, enters RULE_NAME, saves, and then navigates to the settings page to assert hasRule(RULE_NAME). That is a reasonable happy path, but it makes only one observation of the rule list, and it makes it after the save. The assertion therefore says that a rule of that name exists at the end, which is weaker than saying that this save created it.

The second gap matters more to me. A blueprint is a template, and a project admin may well use it more than once. The test goes through it a single time, so it would not notice a blueprint that carries something over from the first use, or a second save that overwrites the first rule. Both are plausible faults for a page that turns a template into an editable rule.

For the first gap I read the settings page before opening the blueprint and assert that RULE_NAME is not listed. Suppose the list already holds "Keep on top of SLAs rule" when the test starts and the save silently does nothing. Under the present lines the final hasRule call returns true and the test passes. Under the new lines the assertFalse sees true at the start and stops with "Rule is listed before the blueprint was saved".

For the second gap I add a test that creates a rule, confirms it is listed while SECOND_RULE_NAME is not, creates another rule from the same blueprint, and then requires both names on a freshly opened settings page. Take a product where the second save replaces the first rule. The present test ends after one save and passes. The new one finds "Another at-risk alert" listed but "Keep on top of SLAs rule" gone, and fails on the check that the first rule survived.

The prefilled content has to be verified on the second opening as well, otherwise the new test would only be about saving. If the second opening showed some other alerted user than "admin" in the THEN clause, the present lines would never look, while the new ones reach the same "Wrong THEN action value" assertion a second time. I reuse checkRulePageContent unchanged for this, so both openings are held to identical values and there is no second copy of the expectations to drift.

Both tests need the same sequence of opening, checking, naming and saving, so I move it into a private helper, createRuleFromBlueprint, which takes the project key and the rule name. The order inside it stays as it is now: the content check comes before the name is typed, so the assertions still see only what the blueprint supplies, and the save is still the plain saveRule call. Keeping the check inside the helper means no use of the blueprint can skip it.

I considered folding the second use into the existing test instead. It would save one setup, but a failure in the repeat would then hide behind a name that speaks only of creating a ruleset. Two tests let a broken first save and a broken second use be told apart. The cost is another setup and login, which I accept for a scenario that deserves its own result.

I also considered a case that types a name and then leaves without saving. It is tempting, since it would show that opening a blueprint has no side effect. However, leaving a page with unsaved input may raise a browser prompt, and how the page objects handle that would have to be checked first. The check before the save covers part of the same ground without that risk, so I leave the abandoned edit out.

The second name needs some care. How strictly hasRule matches is something I do not want to lean on, and the existing comment on RULE_NAME already worries about confusing a rule with the blueprint label. So I choose names where neither contains the other. Something like the first name with a number at the end would let a partial match report the first rule as present when only the second one is.

The new negative checks do lean on hasRule returning false promptly for a missing name rather than throwing or waiting for a long time. It probably does, as it is used as a plain boolean, but that still has to be confirmed on a real run. It is also worth confirming that the settings page opens normally for a project in which nobody has saved a rule yet, since the first test now visits it in that state.

Some comments stop being accurate once there are two tests. The file header speaks of "The test", and the note on setupData says it is set before "the test", so both now describe setup running before each one. The comment on checkRulePageContent also gains a sentence saying that it applies to every opening. What the tests together should pin down is simple: the rule is absent before the save and present after it, a repeated opening shows the same defaults, and both rules are listed at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks in the browser that the "Keep on top of SLAs" blueprint prefills the expected SLA rule
- * and can be saved. setup() seeds one project and logs in as admin. The test opens the blueprint
- * for the first seeded project and asserts the prefilled clauses, including each statement's
- * displayed value. It then names and saves the rule and confirms that the project's settings page
- * lists it.
+ * and can be saved more than once. setup() seeds one project and logs in as admin before each
+ * test. Both tests open the blueprint for the first seeded project, assert the prefilled clauses,
+ * including each statement's displayed value, and then name and save the rule. One confirms that
+ * the project's settings page lists the rule only after the save. The other creates a second rule
+ * from the same blueprint and confirms that both are listed.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -27,9 +28,13 @@
      * blueprint label.
      */
     private static final String RULE_NAME = "Keep on top of SLAs rule";
+    /**
+     * Neither rule name contains the other, so a match for one cannot be mistaken for the other.
+     */
+    private static final String SECOND_RULE_NAME = "Another at-risk alert";
 
     /**
-     * Set again before the test by setup(); only the first project response is read.
+     * Set again before each test by setup(); only the first project response is read.
      */
     private IntegrationTestSetupResponse setupData;
 
@@ -48,24 +53,41 @@
         getAutomationRestClient().asAdmin();
         String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
-        // Opens the settings page and selects the blueprint, giving an unsaved edit page with the
-        // prefilled clauses.
-        final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(KEEP_ON_TOP_OF_SLAS_BLUEPRINT_NAME, projectKey);
-        // Runs before the name is entered, so the assertions see only what the blueprint itself
-        // supplies.
-        checkRulePageContent(rulePageBeforeSaving);
-        rulePageBeforeSaving.enterRulesetName(RULE_NAME);
-        // Saves directly, without the trace checkpoint, because no rule set id is needed here.
-        rulePageBeforeSaving.saveRule();
+        // Shows that the rule found at the end comes from the save below.
+        final AutomationSettingsPage pageBeforeSaving = goToAutomationSettingsPage(projectKey);
+        Assert.assertFalse("Rule is listed before the blueprint was saved", pageBeforeSaving.hasRule(RULE_NAME));
+
+        createRuleFromBlueprint(projectKey, RULE_NAME);
 
         // A fresh navigation, so the rule list is read after the save.
         final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
         Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
     }
 
+    @Test
+    public void testBlueprintCanBeUsedAgainAfterSavingRule()
+    {
+        getAutomationRestClient().asAdmin();
+        String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+
+        createRuleFromBlueprint(projectKey, RULE_NAME);
+
+        final AutomationSettingsPage pageAfterFirstSave = goToAutomationSettingsPage(projectKey);
+        Assert.assertTrue("First rule is not listed after saving", pageAfterFirstSave.hasRule(RULE_NAME));
+        Assert.assertFalse("Second rule is listed before it was saved", pageAfterFirstSave.hasRule(SECOND_RULE_NAME));
+
+        // Opens the blueprint afresh and expects the same prefilled clauses as the first time.
+        createRuleFromBlueprint(projectKey, SECOND_RULE_NAME);
+
+        final AutomationSettingsPage pageAfterSecondSave = goToAutomationSettingsPage(projectKey);
+        Assert.assertTrue("Cannot save blueprint as a second rule", pageAfterSecondSave.hasRule(SECOND_RULE_NAME));
+        Assert.assertTrue("First rule is gone after saving the second", pageAfterSecondSave.hasRule(RULE_NAME));
+    }
+
     /**
      * Beyond counts and names, this checks each statement's displayed value through a map keyed by
-     * statement name. A missing key yields null and fails the equality check.
+     * statement name. A missing key yields null and fails the equality check. It runs on every
+     * opening of the blueprint, so a repeated use is held to the same values as the first.
      */
     private void checkRulePageContent(final AutomationEditRulePage rulePage)
     {
@@ -96,4 +118,20 @@
         // The alerted user shown in the summary is expected to be admin.
         Assert.assertEquals("Wrong THEN action value", "admin", thenAction.getStatementToValueMap().get("Alert user"));
     }
+
+    /**
+     * Opens the blueprint, checks what it prefills, then saves it as a rule with the given name.
+     */
+    private void createRuleFromBlueprint(final String projectKey, final String ruleName)
+    {
+        // Opens the settings page and selects the blueprint, giving an unsaved edit page with the
+        // prefilled clauses.
+        final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(KEEP_ON_TOP_OF_SLAS_BLUEPRINT_NAME, projectKey);
+        // Runs before the name is entered, so the assertions see only what the blueprint itself
+        // supplies.
+        checkRulePageContent(rulePageBeforeSaving);
+        rulePageBeforeSaving.enterRulesetName(ruleName);
+        // Saves directly, without the trace checkpoint, because no rule set id is needed here.
+        rulePageBeforeSaving.saveRule();
+    }
 }
